The auth client reads two values from the host app's manifest meta-data, the auth version and the auth Activity name, but it only accepts one exact form of each. A version declared through a string resource arrives as text and is treated as "not declared". An Activity name written the way the manifest allows, relative to the host package (".auth.AuthActivity" or "AuthActivity"), is handed on unchanged and points at a class that does not exist. Both lookups should accept these ordinary declaration styles, so a correctly configured host is not rejected or mis-targeted.

Both lookups go through getHostMetaData, which returns the host's ApplicationInfo.metaData or null. getHostVersion then calls metaData.getInt(versionKey, -1), and getHostActivity calls metaData.getString(activityKey). Each getter accepts exactly one stored type and one literal form. Bundle.getInt returns the default when the key holds something other than an Integer. getString returns whatever string is stored, or null.

The version gap comes from how the manifest stores meta-data values. A literal number becomes an Integer in the Bundle. When a host declares the number through a string resource, the Bundle holds a String instead. Today that String makes getInt fall back to -1, the same result as "host not installed". The caller compares the host version and sends VERSION_NOT_SUPPORT, so a host that declares "3" this way is refused as if it were too old.

The Activity gap follows from the manifest's own naming rule. There, a class name that starts with "." or contains no dot at all is relative to the package. A host author who writes the meta-data value the same way as the android:name attributes gets a value like ".auth.AuthActivity". getHostActivity returns that verbatim, and the caller puts it straight into args.targetClassName, which then names no real class.

For the version, I read the raw value with metaData.get and branch on its type. An Integer is returned as it is, so every host that works today still gets the same number. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged and gives -1. Any other type, and a missing key, also give -1. So "not declared", "unreadable" and "not installed" still collapse to the single -1 that the caller already handles.

I could fall back to the host's versionCode instead. That is a different number with a different meaning, and the caller compares against an auth protocol version, so I leave it alone. Floats are left out as well, because a fractional auth version makes no sense.

For the Activity, I pass the string through a small resolver that applies the manifest rule against the packageName the caller already supplies. A leading "." gets the package prepended. A name with no dot gets the package plus ".". A name that already contains a dot elsewhere is taken as fully qualified and returned trimmed. A null value stays null. A blank value now also gives null, which matches "not declared" better than passing an empty class name on. That is the one small behavioural difference for a host that declares an empty value. Trimming only affects values that carry stray whitespace, and those could not have resolved before either.

Both javadocs need updating. The version one should say that unparseable values also give -1. The activity one should say that relative names are expanded. The helpers stay private, so no caller-facing names change. The AuthSender lines keep compiling, and for today's well-formed hosts they get identical results.

With a host package of org.sample.host, the version key holding the Integer 3 gives 3 both now and afterwards. The same key holding the String "3" gives -1 today and 3 afterwards. The String "v3" gives -1 in both cases, with a log line afterwards. For the Activity, ".auth.AuthActivity" comes back unchanged today and as org.sample.host.auth.AuthActivity afterwards. "AuthActivity" becomes org.sample.host.AuthActivity. A fully qualified org.sample.host.AuthActivity is unchanged.

Tests should pin down the Integer path and the String path, a non-numeric String giving -1, and a missing key giving -1. For the Activity they should cover the leading-dot, no-dot, already-qualified, null and blank values.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * 宿主在 meta-data 中声明的授权版本号，未安装或未声明时返回 -1
+     * 宿主在 meta-data 中声明的授权版本号，未安装、未声明或无法解析时返回 -1；
+     * 以字符串形式声明的数字（如经字符串资源声明）也会被解析
      *
      * @param context     上下文
      * @param packageName 宿主包名
@@ -49,13 +50,22 @@
         if (metaData == null) {
             return -1;
         }
-        // Bundle.getInt falls back to -1 when the key is absent or holds another type, so "not
-        // declared" and "host not installed" give the same result.
-        return metaData.getInt(versionKey, -1);
+        // 版本号通常以 Integer 存放；经字符串资源声明时为 String，需要解析
+        Object value = metaData.get(versionKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseVersion((String) value);
+        }
+        // Absent keys and other types give -1, so "not declared" and "host not installed" give
+        // the same result.
+        return -1;
     }
 
     /**
-     * 宿主在 meta-data 中声明的授权 Activity 类名，未安装或未声明时返回 null
+     * 宿主在 meta-data 中声明的授权 Activity 类名，未安装或未声明时返回 null；
+     * 与 manifest 相同，以 "." 开头或不含 "." 的类名按宿主包名补全
      *
      * @param context     上下文
      * @param packageName 宿主包名
@@ -66,7 +76,8 @@
         if (metaData == null) {
             return null;
         }
-        return metaData.getString(activityKey);
+        String activity = metaData.getString(activityKey);
+        return resolveClassName(packageName, activity);
     }
 
     private static Bundle getHostMetaData(Context context, String packageName) {
@@ -79,6 +90,35 @@
             Log.e(TAG, "host not found: " + packageName);
             return null;
         }
+    }
+
+    private static int parseVersion(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid host version: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * 按 manifest 规则补全类名：以 "." 开头或不含 "." 的名字相对于宿主包名
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
